The CV address screen states the rule for surrounding whitespace twice: once when saving and once when checking validity. Keep that rule in one place, so the path that is checked and the path that is sent cannot drift apart. Behaviour must stay the same.

saveUrl trims cvUrl.value, turns null into an empty string and passes the result to isValidUrl, which trims its argument again before matching it against the pattern. The second trim does nothing for saveUrl, but isValidUrl is public and takes whatever string it is given, so it cannot simply lose its own trim. The result is one rule written in two functions. If someone later changes how a typed path is cleaned in only one of them, the check may accept a string that differs from the one saveUrl goes on to use.

The cause is that isValidUrl works out the cleaned path and then returns only a Boolean, so saveUrl has to rebuild that path itself. I prefer a private companion function that returns the trimmed path when it matches and null otherwise. isValidUrl then only asks whether that result is non-null. A helper that merely trims would remove the repeated expression, but saveUrl would still have to call it and the check separately and in the right order.

With " jane-tan " in cvUrl, the present lines compute "jane-tan", trim it again and accept it; the new lines get "jane-tan" back from the single check. With " ab ", the present url is "ab", isValidUrl returns false and showUnavailableError becomes true. The new url is null, which leads to the same branch and the same early return. A null cvUrl.value becomes an empty string today and fails the three-character minimum, whereas now it stays null and is refused directly. After the null check, url is smart-cast to String, so the rest of saveUrl can keep using it as before.

isValidUrl keeps its name, parameter and return type, because existing tests call it with null, "ab" and "agent-tan-2", among others. Those assertions should hold unchanged. A useful addition would pin that " jane-tan " is valid while "jane tan" is not, since only surrounding whitespace is forgiven.

@@ -87,11 +87,12 @@
     }
 
     fun saveUrl() {
-        // Trimmed before both the check and the request, so " jane-tan " is sent as "jane-tan".
-        val url = cvUrl.value?.trim().orEmpty()
+        // The request gets the very string that passed the check, already trimmed, so " jane-tan "
+        // is sent as "jane-tan".
+        val url = validUrlOrNull(cvUrl.value)
         // An invalid path gets the same error as a refused one; no request is made and status is
         // left as it was.
-        if (!isValidUrl(url)) {
+        if (url == null) {
             showUnavailableError.value = true
             return
         }
@@ -114,7 +115,13 @@
     }
 
     companion object {
-        /** Lower-case letters, digits and dashes, at least three. */
-        fun isValidUrl(url: String?): Boolean = url != null && url.trim().matches(Regex("[a-z0-9-]{3,}"))
+        /**
+         * Lower-case letters, digits and dashes, at least three; whitespace around them is ignored.
+         */
+        fun isValidUrl(url: String?): Boolean = validUrlOrNull(url) != null
+
+        /** The path without surrounding whitespace, or null if it breaks the rule of isValidUrl. */
+        private fun validUrlOrNull(url: String?): String? =
+            url?.trim()?.takeIf { it.matches(Regex("[a-z0-9-]{3,}")) }
     }
 }
